The profile model promises null for anything not found, but blank or incomplete patient records break that promise. An address without a postal code ends in a dangling ", ", a care provider without a display name appears as the word "null", and two equal care providers can make entries run together on one line. Blank phones, emails, names and other texts come through as if they were real values. Every text in the model should be either readable or null: blank counts as missing, and separators stand only between parts that are present. Values with real text must come through unchanged.

The mapper's contract is stated in its header comment: anything not found stays null rather than empty. The code keeps that contract only when the source field is null or the source list is empty. A field that is present but holds "" or only spaces goes straight into the model, and a screen that checks for null then probably draws a label with nothing beside it.

The address shows the problem most clearly. Each address line, the city and the state are appended with ", " after them, and the postal code is appended bare. That only works if the postal code exists. With lines ["1 Main St"], city "Town", and neither state nor postal code, the builder ends up holding "1 Main St, Town, ". The final isNotEmpty check passes, so the dangling separator reaches the model.

The cause is that the separator belongs to the part before it, although whether it is needed depends on whether another part follows. I could trim a trailing ", " at the end, but that would only repair this one symptom. An empty address line at the start would still produce ", Town, 12345" for city "Town" and postal code "12345". Collecting the parts first and joining afterwards removes both cases, because a join only places separators between the parts it is given.

The care provider loop has a related fault. It decides whether to append a newline by comparing data with careProvider.last(), which is a comparison by equality and not by position. If an earlier entry equals the last one, that earlier entry also loses its newline. For three entries with displays "A", "B" and "A", where the first and third are equal, the present loop produces "AB\nA". Joining the displays gives "A\nB\nA".

The same loop appends data.display without checking it. StringBuilder writes a null reference as the four letters "null", so a provider list of "A" and a missing display gives "A\nnull", and a single provider without a display gives the text "null". Under the new rule the first case becomes "A". The second becomes a null careProvider, which is what the header comment already promises for something that was not found.

Address and care provider therefore need the same operation: drop the parts without text, join the rest with a given separator, and return null if nothing remains. I put that into one small private function, joinPresent, which takes the parts as a List<String?> and the separator. The rule for a single text, that blank becomes null, goes into a private extension on String?, called orNullIfBlank, and joinPresent uses it as well. That leaves one definition of "missing" for the whole model.

For telecom I only change how value is read. The branches for phones and emails already skip a null value and create each list only when its first value arrives. If a blank value becomes null before the when, all of those branches handle it correctly without further work. A home phone with value "" gives homePhone a list with one empty string today; afterwards homePhone stays null if no other home number exists. Restructuring the branches would make the code shorter, but it would add nothing to this goal, so I leave them alone.

The names need a decision about position. givenName is the first entry of given and middleName is the second. If I filtered blank entries out before picking, given ["", "Marie"] would move "Marie" from middleName to givenName, and the mapper would be guessing at what the record means. I keep the positional reading and only apply the blank rule to the entry that was picked. That input then gives a null givenName and still gives middleName "Marie".

Ethnicity raises a similar question, because the loop deliberately lets the last matching extension win. If the last match has blank text, it still wins, and ethnicity becomes null even when an earlier match had text. Preferring the earlier one would be a new selection rule, and a null text in the last match already has the same effect today. I therefore change only the blank result and leave the choice of extension as it is. gender, birthDate and maritalStatus are plain reads and take the same conversion.

I do not trim anything. Text with real content, such as "Town " with a trailing space, is passed on exactly as it was received, because the aim is to recognise missing values and not to reformat existing ones. Likewise, two providers with the same display both remain in the result. Removing duplicates might look nicer, but they may be distinct providers, and the mapper has no basis for merging them.

For the address I build a mutable list of nullable strings. The address lines go in first if line is not null, followed by city, state and postalCode, so the order is the same as today. Nulls may be added freely because joinPresent drops them, which makes the separate null checks on city, state and postal code unnecessary. A complete address gives the same text as before: lines ["1 Main St"], city "Town" and postal code "12345" still give "1 Main St, Town, 12345".

On the calling side, PatientDemographicsViewModel creates the mapper, calls toModel and posts the result as a success. The signature of toModel and the arguments passed to PatientDemographicsModel do not change, so that call keeps compiling. What can differ is that a field which used to hold a blank string may now be null. The model already receives nulls for these fields, so the screen probably copes with them, but it is worth checking that nothing there relies on an empty string.

Some comments have to follow the behaviour. The address comment describes a separator after each line, the city and the state, which will no longer be true, so it should describe the join and include an example without a postal code. The care provider comment should say that an entry without a display is left out. The header comment should state that blank text counts as missing, since that is now part of the contract.

Tests should pin the address with and without a postal code, with a blank line in front, and with every part missing, where null is expected. For care providers they should cover equal first and last entries, a null display between two real ones, and a list in which no entry has a display. A blank home phone next to a real one should leave only the real one in the list. One test should also confirm that given ["", "Marie"] keeps "Marie" as middleName, because that is the choice a later cleanup could most easily reverse by accident.

@@ -2,8 +2,9 @@
  * Flattens a PatientDemographics domain object into the display-ready PatientDemographicsModel.
  * Names come from the first name entry, telecom entries are sorted into phone and email lists by
  * substring matching, the first address is joined into one line, care providers are joined with
- * newlines, and ethnicity comes from an extension matched by URL. Anything not found stays null
- * rather than empty, so model lists and strings are null when nothing matched.
+ * newlines, and ethnicity comes from an extension matched by URL. Blank text counts as missing in
+ * every field. Anything not found stays null rather than empty, so model lists and strings are
+ * null when nothing matched.
  */
 package edu.ralritor.mobile.ui.myprofile
 
@@ -29,16 +30,19 @@
 
         with(patientDemographics) {
             if (name.isNotEmpty()) {
-                familyName = name[0].family.firstOrNull()
-                givenName = name[0].given.firstOrNull()
+                familyName = name[0].family.firstOrNull().orNullIfBlank()
+                givenName = name[0].given.firstOrNull().orNullIfBlank()
                 // The middle name is the second given name; given ["Ann", "Marie"] yields
-                // givenName "Ann" and middleName "Marie".
-                middleName = name[0].given.getOrNull(1)
+                // givenName "Ann" and middleName "Marie". A blank entry keeps its position, so
+                // given ["", "Marie"] yields a null givenName and still middleName "Marie".
+                middleName = name[0].given.getOrNull(1).orNullIfBlank()
             }
 
             if (telecom.isNotEmpty()) {
                 for (contactPoint in telecom) {
-                    val value = contactPoint.value
+                    // A blank value becomes null here, so the branches below drop it like a
+                    // missing one.
+                    val value = contactPoint.value.orNullIfBlank()
                     when {
                         // Matching uses contains rather than equality, and use is checked in the
                         // order home, work, mobile, so the first match wins. Phones with another
@@ -83,60 +87,42 @@
                 }
             }
 
-            // Only the first address is used. Each line, the city and the state are followed by ",
-            // ", and the postal code is appended bare; lines ["1 Main St"], city "Town", no state
-            // and postal code "12345" give "1 Main St, Town, 12345".
-            val addressBuilder = StringBuilder()
+            // Only the first address is used. Its lines, city, state and postal code are joined with
+            // ", ", and a part that is missing or blank is left out together with its separator.
+            // Lines ["1 Main St"], city "Town", no state and postal code "12345" give
+            // "1 Main St, Town, 12345"; without the postal code they give "1 Main St, Town".
             if (patientDemographics.address.isNotEmpty()) {
                 val alternateAddress = patientDemographics.address[0]
-                if (alternateAddress.line != null && alternateAddress.line.isNotEmpty()) {
-                    for (line in alternateAddress.line) {
-                        addressBuilder.append(line).append(", ")
-                    }
+                val addressParts = mutableListOf<String?>()
+                if (alternateAddress.line != null) {
+                    addressParts.addAll(alternateAddress.line)
                 }
-                if (alternateAddress.city != null) {
-                    addressBuilder.append(alternateAddress.city).append(", ")
-                }
-                if (alternateAddress.state != null) {
-                    addressBuilder.append(alternateAddress.state).append(", ")
-                }
-                if (alternateAddress.postalCode != null) {
-                    addressBuilder.append(alternateAddress.postalCode)
-                }
-            }
-            // An empty result leaves address null instead of "".
-            if (addressBuilder.isNotEmpty()) {
-                address = addressBuilder.toString()
+                addressParts.add(alternateAddress.city)
+                addressParts.add(alternateAddress.state)
+                addressParts.add(alternateAddress.postalCode)
+                // The address stays null instead of "" when no part holds text.
+                address = joinPresent(addressParts, ", ")
             }
 
-            val displayBuilder = StringBuilder()
             if (patientDemographics.careProvider.isNotEmpty()) {
-                for (data in patientDemographics.careProvider) {
-                    displayBuilder.append(data.display)
-                    // A newline goes between entries but not after the last, so displays "A" and
-                    // "B" become "A\nB".
-                    if (data != patientDemographics.careProvider.last()) {
-                        displayBuilder.append("\n")
-                    }
-                }
-            }
-            if (displayBuilder.isNotEmpty()) {
-                careProvider = displayBuilder.toString()
+                // A newline goes between entries but not after the last, so displays "A" and "B"
+                // become "A\nB". An entry whose display is missing or blank is left out.
+                careProvider = joinPresent(patientDemographics.careProvider.map { it.display }, "\n")
             }
 
-            gender = this.gender
-            birthDate = this.birthDate
+            gender = this.gender.orNullIfBlank()
+            birthDate = this.birthDate.orNullIfBlank()
 
             if (patientDemographics.extension.isNotEmpty()) {
                 for (data in patientDemographics.extension) {
                     // The loop does not stop at a match, so if several extensions carry this URL
                     // the last one wins.
                     if (data.url == "http://hl7.org/fhir/StructureDefinition/us-core-ethnicity") {
-                        ethnicity = data.valueCodeableConcept.text
+                        ethnicity = data.valueCodeableConcept.text.orNullIfBlank()
                     }
                 }
             }
-            maritalStatus = patientDemographics.maritalStatus?.text
+            maritalStatus = patientDemographics.maritalStatus?.text.orNullIfBlank()
             // A null active flag leaves status null; true and false map to "Active" and
             // "Inactive".
             status = patientDemographics.active?.let { if (it) "Active" else "Inactive" }
@@ -150,4 +136,13 @@
             email,address,careProvider,gender,birthDate,
             ethnicity,maritalStatus,status)
     }
+
+    // Text with any visible content is returned unchanged, without trimming.
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    // Joins only the parts that hold text, and returns null when none of them does.
+    private fun joinPresent(parts: List<String?>, separator: String): String? =
+        parts.mapNotNull { it.orNullIfBlank() }
+            .joinToString(separator)
+            .orNullIfBlank()
 }
